Add and delete on the group member screen interfere with each other when they overlap. A second tap on add or delete while a batch of deletions is still running changes what the remaining requests send, so a queued number can end up added instead of deleted. The cleanup request that follows every list load can also close the spinner of a later add or delete. Each operation should keep its own values from start to end. A new add or delete should be refused with a short notice while a load, add or delete is still running.

The screen runs three chains of background work. A load posts the group id, pulls a file name out of the reply and fetches that file. A cleanup then asks the server to delete the file. An add, or a delete of several checked numbers, posts one request per number. None of these workers gets its inputs directly. They read instance fields that the click handlers and result handlers write: sreturn, sphonenumber, sname, saddordel and sxmlfilename. The file header even says these must be set before each worker thread starts. That only holds if nothing else writes them in the meantime, and nothing in the code prevents that.

The clearest failure is in the delete queue. del fills sdelnumbers, sets sname to "s" and saddordel to "del", and sends the first number. Each later number goes out from GetDataHandler_AddQunzuNumber when the previous reply arrives, and it reuses whatever sname and saddordel hold at that moment. Say B and C are checked and the user taps add with number D and name N before B's reply comes back. addnew writes sphonenumber=D, sname=N and saddordel="add" and starts its own request. When B's reply arrives, the handler takes C from the queue and starts a request that sends C with sname N and saddordel "add". C is added under N rather than deleted. Tapping del twice is also wrong, because the second call appends the checked numbers to a queue that is still being worked through.

The second failure is the cleanup. networkTask_delete always sends its reply to myHandler_delete, on 200 and on any other status. A new Message has what 0, so every reply lands in case 0, which calls pd.dismiss(). By the time the cleanup answers, pd may already be the dialog of a new add or delete, because addnew and del replace pd with a fresh dialog. The spinner then disappears while that operation is still running. The cleanup also writes sreturn from its own thread. In the non-200 case it even sends the previous sreturn value back, which is meaningless.

The third problem is smaller and in the same family. GetDataHandler_GetQunzuNumber stores the extracted file name in sreturn and starts networkTask_init. That task copies sreturn into sxmlfilename on the background thread and builds the URL from sreturn. Meanwhile the cleanup thread of an earlier load may overwrite sreturn with a raw response body. Then the fetch URL, or the name that gets deleted later, is garbage.

I see two ways out. One is to put locks or volatile around the shared fields. That keeps the design that causes the trouble, and it still lets a new click change the parameters of a queued request. The other is the usual Android pattern that the code already half follows through Message bundles. Each request receives its values when it is constructed and returns its result in its message. I am choosing the second. GetDataNetWorkHandler_AddQunzuNumber gets a constructor taking the phone number, name and add-or-delete flag, stored as final fields under the same names it already reads. Its form parameters and the values sent therefore stay exactly as they are. The load fetch and the cleanup become small private classes that take the file name in their constructors. initList passes the extracted name straight in. The fetch task puts the name into the result message's bundle under "xmlfilename". myHandler_u records it in sxmlfilename on the main thread and hands it to the cleanup it starts. The leftover myHandler, which nothing sends to today, is adjusted the same way so it still compiles.

Giving each request its own values fixes which values get sent. It does not stop two operations from running at once, and the delete queue is shared state by nature. So I add a busy flag that only the main thread touches. onCreate sets it before the first load, and addnew and del set it when they start a request. It is cleared where a chain finishes. That means the failure branch of the load-reply handler, case 0 of myHandler_u, case 1 of myHandler_u once the list is shown, and the failure branch of the add/delete handler. A successful add or delete starts a reload, so the flag stays set through that reload and clears when the list appears. addnew and del check the flag first and show a short notice instead of starting. del also empties sdelnumbers before collecting, so the queue only ever holds the current selection.

For the cleanup I drop the reply handling entirely. On 200 the body is read and discarded, on other statuses nothing happens, and exceptions are still printed. The only thing myHandler_delete ever did was dismiss a dialog that either was already gone or belonged to someone else, so it goes away together with its message sends. The server request itself stays the same: same URL, same "xmlfilename" form field, same value.

With sreturn, sphonenumber, sname and saddordel no longer read anywhere, I remove those fields. The result handlers use locals for the extracted value, and the workers use locals for the response body. The bundle key "sreturn" stays, because both handlers still read it and the comments refer to it. GetXmlValue is untouched, and the acceptance tests in both handlers compare the same strings as before.

Take the B, C and D case again. Under the new lines, the add tap arrives while busy is true. The user sees "正在处理，请稍候。" and no request starts. B's reply dequeues C and sends it with "s" and "del", taken from the new constructor call and not from fields. After C's reply the queue is empty, so "处理完毕." shows and the reload runs. Once the list is shown, busy clears and the add can be retried. For the cleanup case, suppose a load finishes and the user taps add at once. Before, the cleanup's reply could dismiss the add's spinner halfway through. Now the cleanup never touches pd, and the spinner stays until GetDataHandler_AddQunzuNumber dismisses it.

There are edge cases to weigh. The spinners are cancelable, so a user can hide one while busy is still true. That is intended: the chain still reports back through its handlers, since every worker's catch except the cleanup's sends a message, and the flag clears there. If an HTTP call never returns at all, the flag stays set. The client has no timeouts today, and changing connection settings is outside this task. After a successful add, the add handler dismisses its spinner while the reload is still running. A tap during that short window gets the busy notice with no spinner on screen. I accept that, because letting it through would reopen the overlap. A failed load at startup clears busy, so add and delete remain usable, as they are today.

Several comments now describe things that no longer happen. I rewrite the file header's sentence about shared fields, the notes on sreturn and sxmlfilename, the javadoc of the cleanup and of the add/delete runnable, and the comment about the fixed sname "s", which moves to where that value is now passed. The item field is still written by the fetch loop. No other thread uses it, so it can stay.

Callers are unaffected. The activity is still started with an intent carrying qzid and qzname, and onCreate reads them the same way. addnew and del keep their signatures, so the layout's click bindings still resolve. GetXmlValue stays public and static with the same results. Every message text shown today is unchanged. The one new text is the busy notice.

A test should pin down several things. With two numbers queued for deletion, a call to addnew before the first reply must not change what the second request sends, and both delete requests must carry sname "s" and saddordel "del". A second del during a running batch must be refused and leave the queue as it was. A cleanup reply arriving after a new dialog has been shown must leave that dialog showing. The fetch URL and the cleanup's xmlfilename must both equal the <string> value of the load reply, even if another reply arrives in between.

@@ -4,8 +4,9 @@
  * background POST with the group id returns XML whose <string> text names a server-side XML file,
  * and that file is then fetched and parsed into list items. After the list is shown, a third
  * request asks the server to delete that file. Add and delete share one request runnable and one
- * result handler. All these steps pass data through shared fields such as sreturn, sphonenumber,
- * sname and saddordel, which must be set before each worker thread starts.
+ * result handler. Each worker receives its values when it is created and hands its result back
+ * in its message, and only one load, add or delete runs at a time; a second one is refused with a
+ * short notice until the first has finished.
  */
 package cn.alrelio.hushenbao;
 
@@ -49,18 +50,13 @@
 
 public class AddqzNumber extends Activity {
 	private ProgressDialog pd;
-	/**
-	 * Shared by worker threads and handlers: it first holds a raw response body, then the <string>
-	 * value a handler extracts from it.
-	 */
-	private String sreturn;
 	private ListView lv;
 	private List<QunzuNumberItem> lists;
 	private QunzuNumberAdapter adapter;
 	private QunzuNumberItem item;
 	/**
-	 * Name of the server-side XML file from the last load, kept so networkTask_delete can still
-	 * send it after later responses overwrite sreturn.
+	 * Name of the server-side XML file behind the list now shown. It is set on the main thread when
+	 * the list is displayed; each delete request copies it when the request is created.
 	 */
 	private String sxmlfilename;
 	private EditText ed_phonenumber;
@@ -68,9 +64,11 @@
 	private TextView tv;
 	private String sqzid;
 	private String sqzname;
-	private String saddordel;
-	private String sphonenumber;
-	private String sname;
+	/**
+	 * True from the start of a load, add or delete until its last reply has been handled. Only the
+	 * main thread reads or writes it.
+	 */
+	private boolean busy;
 	private List<String> sdelnumbers = new ArrayList<String>(); //勾选待删除的号码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +94,7 @@
 		pd.show();
 		
 		
+		busy = true;
 		// The spinner stays up until a handler at the end of the load chain dismisses it.
 		Thread qunzunumber_show = new Thread(new GetDataNetWorkHandler_GetQunzuNumber());
 		qunzunumber_show.start();
@@ -162,36 +161,47 @@
 		public void handleMessage(Message msg)
 		{
 			Bundle data=msg.getData();
-			sreturn = data.getString("sreturn");
-			sreturn = GetXmlValue(sreturn);
+			String sxmlname = GetXmlValue(data.getString("sreturn"));
 			// Accepts only a non-empty value that is neither the default nor an exception text; an
 			// empty <string></string> gives "" and takes the failure branch.
-			if(sreturn.length()>0 && !sreturn.equals("orignal") && !sreturn.contains("Exception"))
+			if(sxmlname.length()>0 && !sxmlname.equals("orignal") && !sxmlname.contains("Exception"))
 			{
-				initList();
+				// The extracted name goes straight to the fetch task instead of through a field
+				// that another worker could overwrite in the meantime.
+				initList(sxmlname);
 			}
 			else
 			{
+				busy = false;
 				pd.dismiss();
 				Toast.makeText(AddqzNumber.this, "亲，网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
-	Runnable networkTask_init = new Runnable() 
-	{
+	/**
+	 * Fetches and parses the member list file named by the first response. The file name is given
+	 * when the task is created and sent back with the result, so the delete request that follows
+	 * names exactly the file this task read.
+	 */
+	private class GetDataNetWorkHandler_InitList implements Runnable
+	{
+		private final String xmlfilename;
+
+		GetDataNetWorkHandler_InitList(String xmlfilename)
+		{
+			this.xmlfilename = xmlfilename;
+		}
+
 		@Override
 		public void run() {
 			// 在这里进行 http request.网络请求相关操作
 			try {
-				// At this point sreturn is the extracted file name, copied here for the later
-				// delete request.
-				sxmlfilename = sreturn;
 				List<QunzuNumberItem> newlists = new ArrayList<QunzuNumberItem>();
 				
 				// The file name from the first response is appended to the xmls path to fetch the
 				// member list.
 				List<QunzuNumberObject> getTxl = QunzuNumberLvService
-						.getQunzuNumbers("http://www.smsservice.example/SmsWebService/xmls/"+sreturn+".xml");
+						.getQunzuNumbers("http://www.smsservice.example/SmsWebService/xmls/"+xmlfilename+".xml");
 				for (QunzuNumberObject infos : getTxl) 
 				{
 					item = new QunzuNumberItem();
@@ -202,6 +212,9 @@
 				Message msg = new Message();
 				msg.what = 1;    //消息(一个整型值)
 				msg.obj = newlists;
+				Bundle data = new Bundle();
+				data.putString("xmlfilename", xmlfilename);
+				msg.setData(data);
 				myHandler_u.sendMessage(msg);
 
 			} catch (Exception e) {
@@ -210,7 +223,7 @@
 				myHandler_u.sendMessage(myHandler_u.obtainMessage(0, "err is :" + e.toString()));
 			}
 		}
-	};
+	}
 	/**
 	 * 在主线程里面处理消息并更新UI界面
 	 */
@@ -219,11 +232,14 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(AddqzNumber.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				busy = false;
 				pd.dismiss();
 				break;
 			case 1:
 				// The list is refilled in place rather than replaced, because it is the object
 				// handed to the adapter in onCreate.
+				// The file name travels with the list, so the cleanup names the file that was read.
+				sxmlfilename = msg.getData().getString("xmlfilename");
 				lists.clear();
 				lists.addAll((List<QunzuNumberItem>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -235,17 +251,27 @@
 				pd.dismiss();
 				// The server file is deleted only after a successful display; on failure it is
 				// left in place.
-				new Thread(networkTask_delete).start(); //删除服务器端生成的xml文件
+				// The list is settled, so a new add or delete may start from here on.
+				busy = false;
+				new Thread(new GetDataNetWorkHandler_DeleteXml(sxmlfilename)).start(); //删除服务器端生成的xml文件
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Sends the saved file name; the reply reaches myHandler_delete whether or not the status is
-	 * 200, while exceptions are only printed.
-	 */
-	Runnable networkTask_delete = new Runnable() {
+	 * Asks the server to delete the named list file. The reply is read and dropped and exceptions
+	 * are only printed; nothing here touches the dialog, which may belong to a later add or delete.
+	 */
+	private class GetDataNetWorkHandler_DeleteXml implements Runnable
+	{
+		private final String xmlfilename;
+
+		GetDataNetWorkHandler_DeleteXml(String xmlfilename)
+		{
+			this.xmlfilename = xmlfilename;
+		}
+
 		@Override
 		public void run() {
 			// 在这里进行 http request.网络请求相关操作
@@ -256,47 +282,21 @@
 				//生成一个表单对象集合（其实内部就是一个List<NameValuePair>）
 				List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
 				BasicNameValuePair paramPost;//我们的参数1
-				paramPost = new BasicNameValuePair("xmlfilename", sxmlfilename);
+				paramPost = new BasicNameValuePair("xmlfilename", xmlfilename);
 				reqParam.add(paramPost);//有多少参数，就add多少次
 				request.setEntity(new UrlEncodedFormEntity(reqParam, HTTP.UTF_8));
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpResponse response=httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK) 
 				{
-					sreturn = EntityUtils.toString(response.getEntity());
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("sreturn", sreturn);
-					msg.setData(data);
-					myHandler_delete.sendMessage(msg);//请求返回成功则发送回去
-				}
-				else {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("sreturn", sreturn);
-					msg.setData(data);
-					myHandler_delete.sendMessage(msg);
+					// The reply only confirms the cleanup and is dropped.
+					EntityUtils.toString(response.getEntity());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
-	Handler myHandler_delete = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what)
-			{
-			// A new Message has what 0, so every reply from networkTask_delete lands here and
-			// dismisses the dialog again.
-			case 0:
-				pd.dismiss();
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	}
 	Handler myHandler = new Handler() 
 	{
 		public void handleMessage(Message msg) 
@@ -306,15 +306,15 @@
 			case 1: 
 				adapter.notifyDataSetChanged();
 				lv.setAdapter(adapter);
-				new Thread(networkTask_delete).start(); //删除服务器端生成的xml文件
+				new Thread(new GetDataNetWorkHandler_DeleteXml(sxmlfilename)).start(); //删除服务器端生成的xml文件
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
-	private void initList() 
-	{
-		new Thread(networkTask_init).start(); 
+	private void initList(String xmlfilename)
+	{
+		new Thread(new GetDataNetWorkHandler_InitList(xmlfilename)).start();
 	}
 	
 	Handler GetDataHandler_AddQunzuNumber = new Handler()
@@ -323,24 +323,25 @@
 		public void handleMessage(Message msg)
 		{
 			Bundle data=msg.getData();
-			sreturn = data.getString("sreturn");
-			sreturn = GetXmlValue(sreturn);
-			if(sreturn.length()>0 && !sreturn.equals("orignal"))
+			String sresult = GetXmlValue(data.getString("sreturn"));
+			if(sresult.length()>0 && !sresult.equals("orignal"))
 			{
 				// Worked case: if numbers B and C are checked, del sends B; on B's reply C is
 				// removed from the queue and sent here; on C's reply the queue is empty, so the
 				// toast shows and the list reloads.
 				if (!sdelnumbers.isEmpty()) //逐个删除勾选的号码
 				{
-					sphonenumber = sdelnumbers.remove(0);
-					new Thread(new GetDataNetWorkHandler_AddQunzuNumber()).start();
+					// Only del fills the queue, so every queued number is sent as a delete with the
+					// fixed sname "s", whatever has been typed or tapped since.
+					String snextnumber = sdelnumbers.remove(0);
+					new Thread(new GetDataNetWorkHandler_AddQunzuNumber(snextnumber, "s", "del")).start();
 					// Returning here keeps the spinner up until the last queued number has been
 					// processed.
 					return;
 				}
 				Toast.makeText(AddqzNumber.this, "处理完毕.", Toast.LENGTH_SHORT).show();
 				// The reload reuses the whole load chain, which deletes its own server file at the
-				// end.
+				// end. busy stays set until that chain has shown the list or failed.
 				Thread qunzunumber_show = new Thread(new GetDataNetWorkHandler_GetQunzuNumber());
 				qunzunumber_show.start();
 			}
@@ -349,6 +350,7 @@
 				// On failure the rest of the queue is dropped, so the next del starts from an
 				// empty queue.
 				sdelnumbers.clear();
+				busy = false;
 				Toast.makeText(AddqzNumber.this, "亲，网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			pd.dismiss();
@@ -360,8 +362,15 @@
 	 */
 	public void addnew(View v)
 	{
-		sphonenumber= ed_phonenumber.getText().toString();
-		sname=ed_name.getText().toString();
+		// While a load, add or delete is still running, a second operation is refused instead of
+		// being mixed into the first one's requests.
+		if (busy)
+		{
+			Toast.makeText(AddqzNumber.this, "正在处理，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String sphonenumber= ed_phonenumber.getText().toString();
+		String sname=ed_name.getText().toString();
 		if(sphonenumber.length()==0 || sname.length()==0)
 		{
 			Toast.makeText(AddqzNumber.this, "请输入手机号码或名称。", Toast.LENGTH_SHORT).show();	
@@ -376,21 +385,25 @@
 			pd.getWindow().setGravity(Gravity.BOTTOM);
 			pd.show();
 			
-			saddordel="add";
+			busy = true;
 					
-			Thread qunzunumber_add = new Thread(new GetDataNetWorkHandler_AddQunzuNumber());
+			Thread qunzunumber_add = new Thread(new GetDataNetWorkHandler_AddQunzuNumber(sphonenumber, sname, "add"));
 			qunzunumber_add.start();
 		}
 	}
 	public void del(View v)
 	{
-		// Collects the phone numbers of every checked row, in list order, into the delete queue.
+		if (busy)
+		{
+			Toast.makeText(AddqzNumber.this, "正在处理，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Collects the phone numbers of every checked row, in list order, into the delete queue,
+		// which starts empty for each delete.
+		sdelnumbers.clear();
 		for ( int i = 0 ; i < lists.size(); i ++)
 		{
 			QunzuNumberItem number = lists.get(i);
-			// Delete requests send the fixed sname "s" instead of the text in the name field.
-			sname="s";
-			saddordel="del";
 			if (number.checked)
 			{
 				sdelnumbers.add(number.phonenumber);
@@ -403,15 +416,16 @@
 		}
 		// Only the first number is sent now; the rest are sent one by one from
 		// GetDataHandler_AddQunzuNumber, so only one request runs at a time.
-		sphonenumber = sdelnumbers.remove(0);
+		String sfirstnumber = sdelnumbers.remove(0);
 		pd=new ProgressDialog(this,R.style.dialog);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(true);
 		pd.setMessage("处理中……");
 		pd.getWindow().setGravity(Gravity.BOTTOM);
 		pd.show();
-		saddordel="del";
-		Thread qunzunumber_add = new Thread(new GetDataNetWorkHandler_AddQunzuNumber());
+		busy = true;
+		// Delete requests send the fixed sname "s" instead of the text in the name field.
+		Thread qunzunumber_add = new Thread(new GetDataNetWorkHandler_AddQunzuNumber(sfirstnumber, "s", "del"));
 		qunzunumber_add.start();
 	}
 	
@@ -436,10 +450,10 @@
                 HttpResponse response=httpClient.execute(request);
                 if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK) 
 				{
-                	sreturn = EntityUtils.toString(response.getEntity());
+                	String sresponse = EntityUtils.toString(response.getEntity());
                 	Message msg = new Message();
                     Bundle data = new Bundle();
-                    data.putString("sreturn", sreturn);
+                    data.putString("sreturn", sresponse);
                     msg.setData(data);
                     GetDataHandler_GetQunzuNumber.sendMessage(msg);
                 }
@@ -461,9 +475,23 @@
   //添加或删除企信通通讯录成员
     private class GetDataNetWorkHandler_AddQunzuNumber implements Runnable
     {
+        private final String sphonenumber;
+        private final String sname;
+        private final String saddordel;
+
         /**
-         * Sends whatever sphonenumber, sname, sqzid and saddordel hold when the thread runs, so
-         * callers must set them before start; the result goes to GetDataHandler_AddQunzuNumber.
+         * Keeps the values of one request, so a later click cannot change what this request sends.
+         */
+        GetDataNetWorkHandler_AddQunzuNumber(String sphonenumber, String sname, String saddordel)
+        {
+            this.sphonenumber = sphonenumber;
+            this.sname = sname;
+            this.saddordel = saddordel;
+        }
+
+        /**
+         * Sends this request's sphonenumber, sname and saddordel together with sqzid; the result
+         * goes to GetDataHandler_AddQunzuNumber.
          */
         public void run()
         {
@@ -486,10 +514,10 @@
                 HttpResponse response=httpClient.execute(request);
                 if (response.getStatusLine().getStatusCode()== HttpStatus.SC_OK) 
 				{
-                	sreturn = EntityUtils.toString(response.getEntity());
+                	String sresponse = EntityUtils.toString(response.getEntity());
                 	Message msg = new Message();
                     Bundle data = new Bundle();
-                    data.putString("sreturn", sreturn);
+                    data.putString("sreturn", sresponse);
                     msg.setData(data);
                     GetDataHandler_AddQunzuNumber.sendMessage(msg);
                 }
